Payment form fields whose "type" differs from our known values only by letter case or surrounding whitespace (for example "TextInput" or " dateInput ") are treated as unknown inputs today. Such a field loses its real control and cannot be filled in. The "isChangeForbidden" flag is also read strictly: a numeric 1 or a padded " true" leaves a locked text field editable. The lookup should tolerate these spelling differences in both the type and the flag. The same type matching should also be usable for a bare type string, without building a JSON object first.

Today getInputTypeByJson reads "type" as a string only when it is a JsonPrimitive. If that string equals "textInput" exactly, it reads "isChangeForbidden" with getAsBoolean. It then walks values() and compares each constant's type to the raw string with Intrinsics.areEqual. Any mismatch, however small, ends as UNKNOWN_INPUT. The comment above the loop even notes that the match is case-sensitive. Nothing trims the string, so a stray space or a capital letter sent by the server turns a perfectly ordinary field into an unknown one.

The flag read is strict too. For a non-boolean primitive, getAsBoolean falls back to Boolean.parseBoolean on the string form. That accepts "true" in any case, but a number 1 gives "1", which parses to false, and " true" with a leading space is also false. The flag check is also bound to the exact spelling "textInput", so a case variant of the type would skip it even if type matching were relaxed on its own.

My plan is to move the type matching into a public Companion method, findByType(String). It returns null for a null string, for an empty or blank one, and for no match. Otherwise it trims the string and compares it with equalsIgnoreCase against each constant's type. getInputTypeByJson then calls findByType once. It applies the change-forbidden rule only when the result is TEXT_INPUT, and falls back to UNKNOWN_INPUT as before. Keying the flag rule on the resolved constant rather than on the raw string keeps the two checks consistent. Whatever counts as a text input for matching also counts for the flag.

The existing loop is the obvious place to patch in place. But the request also asks for matching on a bare string, and a parser or view model that already holds the type should not have to wrap it in a JsonObject. A named method serves both. It is also what a test can call directly. I keep the return nullable in findByType so a caller can tell "no match" from an explicit "unknown". getInputTypeByJson keeps its non-null contract.

For the flag I add a private helper, isFlagSet. It returns false for anything that is not a JsonPrimitive, which covers a missing key and JSON null, as today. A boolean is read as is. A number counts as set when it is non-zero. A string is trimmed and counts when it is "true" in any case or "1". Strings such as "yes" stay false, as they are now. I do not want to guess at more spellings than these.

Examples, present versus new. {"type":" TextInput ","isChangeForbidden":1} gives UNKNOWN_INPUT today, because the raw string matches no constant and the flag is never read. With the change the type resolves to TEXT_INPUT, the flag 1 counts as set, and the result is TEXT. {"type":"textInput","isChangeForbidden":"TRUE"} gives TEXT both before and after. {"type":"MultipleFilesInput"} moves from UNKNOWN_INPUT to MULTIPLE_FILE_INPUT. That matters to OperationFileInputViewModel, which probably branches on MULTIPLE_FILE_INPUT and would otherwise never see such a field.

Some cases must stay the same. A missing, null or object-valued "type" still ends as UNKNOWN_INPUT, since value stays null and findByType returns null. An explicit "unknown" still maps to UNKNOWN_INPUT. "text" still reaches TEXT directly, and now so does "Text". The change-forbidden rule still applies only to textInput, not to date or dropdown fields. The parser keeps calling getInputTypeByJson with the same signature and gets the same constant for every exactly spelled type, except a textInput whose flag is a non-zero number, "1" or a padded "true".

The header comment and the inline comment above the loop describe the old order and the case-sensitive match, so they have to be rewritten. Intrinsics is no longer called after the loop is gone. I leave the import alone because it is harmless.

A test should pin down several things. findByType should ignore case and surrounding whitespace and return null for null, "" and "   ". getInputTypeByJson should map the padded, mixed-case textInput with a numeric flag to TEXT. A flag of 0, false or "yes" should keep TEXT_INPUT. A change-forbidden dateInput should stay DATE_INPUT. A non-primitive type should still give UNKNOWN_INPUT.

@@ -1,7 +1,9 @@
 /*
  * Decides which input control a payment form field uses, based on the field's JSON "type" value.
- * Companion.getInputTypeByJson first treats a change-forbidden text input specially, then matches
- * the type string against each constant's type, falling back to UNKNOWN_INPUT.
+ * Companion.getInputTypeByJson matches the type string against each constant's type, ignoring
+ * surrounding whitespace and letter case, then turns a change-forbidden text input into TEXT and
+ * falls back to UNKNOWN_INPUT when nothing matches. Companion.findByType does the same matching
+ * for a bare type string.
  */
 package com.pellaza.fbspayments.network.model;
 
@@ -39,31 +41,50 @@
         public final PaymentInputType getInputTypeByJson(final JsonObject json) {
             final JsonElement typeElement = json.get("type");
             // A missing, JSON-null or non-primitive "type" leaves value null, which matches no
-            // constant and ends as UNKNOWN_INPUT.
+            // constant and ends as UNKNOWN_INPUT. A type of "text" reaches TEXT directly.
             final String value = typeElement instanceof JsonPrimitive ? typeElement.getAsString() : null;
-            boolean isClickableTextField = false;
+            final PaymentInputType found = findByType(value);
             // Only textInput fields consult isChangeForbidden. For example,
             // {"type":"textInput","isChangeForbidden":true} gives TEXT, while the same field
             // without the flag gives TEXT_INPUT.
-            if (Intrinsics.areEqual(value, PaymentInputType.TEXT_INPUT.getType())) {
-                final JsonElement changeForbidden = json.get("isChangeForbidden");
-                isClickableTextField = changeForbidden instanceof JsonPrimitive && changeForbidden.getAsBoolean();
-            }
-            if (isClickableTextField) {
+            if (found == PaymentInputType.TEXT_INPUT && isFlagSet(json.get("isChangeForbidden"))) {
                 return PaymentInputType.TEXT;
             }
-            PaymentInputType found = null;
+            return found != null ? found : PaymentInputType.UNKNOWN_INPUT;
+        }
+
+        public final PaymentInputType findByType(final String type) {
+            if (type == null) {
+                return null;
+            }
+            // Surrounding whitespace and letter case are ignored, so " TextInput " finds TEXT_INPUT.
+            final String normalized = type.trim();
+            if (normalized.isEmpty()) {
+                return null;
+            }
             final PaymentInputType[] values = PaymentInputType.values();
-            // The match is case-sensitive, and a type of "text" also reaches TEXT directly through
-            // this loop.
             for (int i = 0, size = values.length; i < size; ++i) {
                 final PaymentInputType element = values[i];
-                if (Intrinsics.areEqual(element.getType(), value)) {
-                    found = element;
-                    break;
+                if (element.getType().equalsIgnoreCase(normalized)) {
+                    return element;
                 }
             }
-            return found != null ? found : PaymentInputType.UNKNOWN_INPUT;
+            return null;
+        }
+
+        private boolean isFlagSet(final JsonElement element) {
+            if (!(element instanceof JsonPrimitive)) {
+                return false;
+            }
+            final JsonPrimitive primitive = (JsonPrimitive) element;
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsDouble() != 0.0;
+            }
+            final String text = primitive.getAsString().trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
         }
 
         private Companion() {
